When another page of material products is appended, the row that used to be last is fully rebound, although only its place in the shared card has changed. Its texts are set again and its product image is requested again, so a row the user may be looking at can flicker while the list loads more. Appending should update only the card background and padding of that row and leave its texts, image and click handling alone. First display, replacing the list and the look of every row must stay as they are.

In append, previousLast is captured before addData, and notifyItemChanged(previousLast) is called afterwards when the page is not empty and there was a previous tail. That notification is needed, because the former tail still has the look of the end of the card. But it carries no detail about what changed, so RecyclerView can only treat the whole row as changed and run convert from top to bottom.

For this row, convert does far more than is needed. The only facts that changed are isLast and what follows from it, namely the background and the bottom padding. The name, price, unit and images come from the same MaterialListProduct as before. Even so, convert assigns every text again, calls AmountFormatter.loadImage again and installs two new click listeners. What loadImage shows while it works still has to be checked, but a second request for an image already on screen is wasted at best and probably visible at worst. In addition, the default item animator cross-fades between two holders for a change without a payload, which can itself look like a blink.

The cost falls at a bad moment. The material mall screen calls adapter.append(data) to add to a list that is already displayed, so the old tail is often the row at the bottom edge of the viewport. Every further page repeats the effect on a new tail.

RecyclerView already has the right tool for this, which is a change payload. BaseQuickAdapter forwards a non-empty payload list to a second convert overload, so I can answer a styling-only change there. I split the present convert at its natural seam: the role, background and padding go into bindCardStyle, and the texts, image and listeners stay in the ordinary convert, which calls bindCardStyle first. Both paths therefore share one rule for the look of a row, and a full bind performs the same assignments in the same order as today.

I considered dropping the notification and changing the old tail's view directly from append. That would mean finding its holder, handling the case where it is off screen, and keeping a second path for rows that are laid out later. Turning off change animations would hide the cross-fade but still request the image again. Running a diff over the list is no better, since append already knows exactly which one row is affected.

Take a list of ten products to which ten more are appended. previousLast is 9, and after addData the last index is 19. Today row 9 goes through all of convert: its bottom padding drops from 20dp to 18dp, and its texts and image are bound again as well. With the payload, row 9 gets the same 18dp and the matching background from bindCardStyle, and nothing else on it is touched. For a list of one product, previousLast is 0: that row keeps its 20dp top padding because isFirst still holds, and its bottom padding goes from 20dp to 18dp.

Payloads are only a hint, so the fallback matters. If the old tail is not bound at that moment, RecyclerView drops the payload and the row later gets an ordinary full bind, which includes the styling. If several payloads are merged, the overload takes the short path only when every one of them is CARD_STYLE_PAYLOAD, and otherwise it runs the full convert. Two quick appends before a layout pass are also safe, because bindCardStyle reads the position and data size when it runs and not when the notification was sent.

Leaving the old click listeners in place is correct here. They capture item, and append only adds entries after the existing ones, so the old tail still represents the same product. The payload itself is a private object compared by identity, so no other value can be mistaken for it. The signatures of replace, append and isEmpty do not change, and callers need no adjustment.

A test should bind a row, append a page and check that the old tail has 18dp bottom padding while its image is not requested a second time. It should cover a list that starts with a single product, where the row must turn from the whole card into its top. An empty page should send no change notification for the old tail. Finally, passing an unknown payload should still bind the texts and the image, which pins down the fallback.

@@ -1,8 +1,8 @@
 /*
  * Lists material products as rows that together look like one rounded card, so each row's
  * background and padding depend on whether it is first, last, both or in the middle. replace sets
- * a fresh list, while append adds a page and rebinds the old tail row. Taps on the row or on
- * nameText go to onProductClick.
+ * a fresh list, while append adds a page and restyles the old tail row without binding its texts
+ * and image again. Taps on the row or on nameText go to onProductClick.
  */
 package com.weltavel.runnering.activity.adapter
 
@@ -29,15 +29,20 @@
         // Captured before addData, because afterwards lastIndex already points at the new tail.
         val previousLast = data.lastIndex
         addData(items)
-        // The former last item loses its bottom card styling, so rebind it
+        // The former last item loses its bottom card styling. Its content is unchanged, so the
+        // payload asks for the styling alone and the row keeps its loaded image.
         if (items.isNotEmpty() && previousLast >= 0) {
-            notifyItemChanged(previousLast)
+            notifyItemChanged(previousLast, CARD_STYLE_PAYLOAD)
         }
     }
 
-    override fun convert(helper: ViewHolder, item: MaterialListProduct) {
+    /**
+     * Applies the row's share of the card, which is its background and padding. It needs nothing
+     * from the product, so it can run alone when only the row's role has changed.
+     */
+    private fun bindCardStyle(helper: ViewHolder) {
         // Role is decided from the layout position against the current data size, so a row's
-        // styling is only correct after it is rebound following a size change.
+        // styling is only correct after this has run again following a size change.
         val position = helper.layoutPosition
         val isFirst = position == 0
         val isLast = position == data.lastIndex
@@ -57,11 +62,27 @@
         val bottom = DeviceUtils.dpToPx(context, if (isLast) 20f else 18f)
         helper.binding.root.setBackgroundResource(backgroundRes)
         helper.binding.root.setPadding(horizontal, top, horizontal, bottom)
+    }
+
+    override fun convert(helper: ViewHolder, item: MaterialListProduct, payloads: List<Any>) {
+        // Payloads of several notifications can arrive together, so the short path is only taken
+        // when all of them ask for the styling; anything else gets a full bind.
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it === CARD_STYLE_PAYLOAD }
+        if (styleOnly) {
+            bindCardStyle(helper)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    override fun convert(helper: ViewHolder, item: MaterialListProduct) {
+        bindCardStyle(helper)
         helper.binding.priceText.text = item.name
         // A blank price shows 0.00. A blank unit leaves just 元, while unit 吨 gives 元/吨.
         helper.binding.originalPriceText.text = if (item.price.isBlank()) "0.00" else item.price
         helper.binding.salesText.text = if (item.unit.isBlank()) "元" else "元/${item.unit}"
-        // Only the first image is used; null is passed when images is empty.
+        // Only the first image is used; null is passed when images is empty. A styling-only
+        // change never gets here, so it does not request the image again.
         AmountFormatter.loadImage(helper.binding.ivProduct, item.images.firstOrNull())
         helper.binding.root.setOnClickListener { onProductClick(item) }
         helper.binding.nameText.setOnClickListener { onProductClick(item) }
@@ -72,4 +93,9 @@
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = ItemMaterialProductBinding.bind(view)
     }
+
+    private companion object {
+        // Marks a change that affects only the row's role in the card; compared by identity.
+        val CARD_STYLE_PAYLOAD = Any()
+    }
 }
